The private line list lets people tick lines one by one for renewal, but that is all it offers. There is no way to select or clear every line at once. The screen is never told when the selection changes, so it cannot show a count or enable its renew button. When the list is refreshed, ticks stay on lines that have disappeared and still hold the old line data, so renewal can act on stale or vanished lines. The adapter should offer whole-list selection, report every selection change, and keep the selection consistent with the lines on display.

Today the adapter keeps the selection in `selectMap`, keyed by `String.valueOf(id)`, and within the adapter exactly one thing changes it: `CheckboxClickListener.onClick`. That listener puts or removes the row's entity depending on `viewHolder.checkbox.isChecked()`, which is already the post-click state. On every bind, `onBindViewHolder` sets the checkbox from `containsKey`. This half works well. Because the map outlives recycling, the ticks survive scrolling. But the selection is a bare public map with no behaviour around it.

The screen that owns the adapter uses that map in two ways. It builds the renewal list from `selectMap.values()`, and at some point it calls `selectMap.clear()`. It also assigns `lineEntityList` straight from the application's private line data. Two problems follow from that arrangement.

The first is staleness. Take a list with line A (id 5) and line B (id 7). The user ticks A, so the map is {"5": A}. The data then refreshes and the new list holds A' (id 5, same line with fresh fields) and C (id 9). Assigning the field directly leaves the map at {"5": A}. The row for A' still shows ticked, which is right, but renewal would receive the old A object. If the refreshed list holds only C, the map still has {"5": A}. No row shows it, yet renewal would include a line the user can no longer see. The only alternative is clearing the whole map, which throws away ticks the user meant to keep.

The second problem is that nobody hears about changes. `Listener` is an empty interface, so the fragment has no idea how many lines are ticked. It cannot show a count, it cannot disable renew when nothing is ticked, and it cannot drive a select-all control. There is also no way to select every line at once. A user with many private lines due for renewal has to tick each one separately.

I want the adapter to own the selection rules. The first piece is a `setLines` method that replaces the list and prunes the selection at the same moment. It walks the new list and, for every line whose id is already selected, records that new entity under the key. It then clears the map and refills it with only those records. In the A/B/C example, the refresh to [A', C] leaves {"5": A'}: the tick survives and renewal now gets fresh data. The refresh to [C] leaves an empty map. Passing null works like an empty list, which matches `getItemCount` treating null as zero rows. After pruning it calls `notifyDataSetChanged()` so the rows rebind, then reports the new selection.

I build a separate map and then `clear`/`putAll` rather than removing entries while iterating, for two reasons. It sidesteps iterator removal. It also swaps the stale entity objects for fresh ones in a single step, which removal alone would not do. `selectMap` is `final` and other code reaches it directly, so I keep the same map instance and only change its contents.

For whole-list selection I add `selectAll`, `clearSelection`, `isAllSelected` and `toggleSelectAll`. `selectAll` puts every line under its id key. `clearSelection` empties the map. Both refresh the rows and report. Each returns early when it would change nothing: an empty or null list for `selectAll`, and an already empty map for `clearSelection`. That way the listener is not called for no-op clicks. `toggleSelectAll` is what a single header checkbox or button needs.

`isAllSelected` is the one place where an obvious shortcut would be wrong. Comparing `selectMap.size()` with the list size fails because the map is keyed by id. The existing field comment already says two entities with the same id share one entry. With lines X (id 3), Y (id 3) and Z (id 4), select-all yields two keys for three rows, so a size check would report "not all selected" straight after selecting all. Instead I check each line's key with `containsKey`, the same test the binder uses for the checkbox. For that example the answer is true, which matches what the rows show. An empty or null list answers false, so a select-all toggle on an empty screen selects rather than clears.

For reporting I give `Listener` a method `onSelectionChanged(int selectedCount, int totalCount)`. It is a default method with an empty body. The fragment already implements `Listener` and has to keep compiling without change, and adding an abstract method would break it. The project already uses lambdas in that fragment, so Java 8 language features are available. `selectedCount` is the map's size, which means it counts distinct ids. I say so in the interface comment, so nobody expects it to equal the number of ticked rows when ids repeat. `totalCount` is `getItemCount()`, so a null list reports zero. A private `notifySelectionChanged` does the null check on `listener` and the call. The nested `CheckboxClickListener` can reach it, and it now calls it after every put or remove. A single tap therefore reports exactly as the bulk methods do.

The checkbox path does not call `notifyDataSetChanged()`. The tapped checkbox already shows its own new state, and rebinding every row on each tap would be wasteful. A duplicate-id row elsewhere would catch up on its next bind, which is the behaviour today. The bulk methods do refresh, because they change many rows at once and the visible checkboxes must follow.

I also add `getSelectedLines`, which returns a new `ArrayList` of the map's values. The fragment can then hand renewal a copy without knowing about the map. This copy is what the fragment builds itself today, so switching over is optional. That needs the `ArrayList` import.

Nothing existing breaks. Direct assignment to `lineEntityList`, direct `selectMap.clear()`, the constructor that ignores its list argument, and `listener = this` all behave exactly as before. They just do not get pruning or notification, and the field comments now say so. Binding is untouched: the flag, texts, delay colours, status handling and release date are unchanged, and the checkbox is still restored from `containsKey`. The file header says `CheckboxClickListener` is the only code that changes `selectMap`, which stops being true, so I rewrite that sentence. I also update the `lineEntityList`, `selectMap` and `CheckboxClickListener` comments to mention the new methods and the reporting.

A test should pin down four things. First, `setLines` with [A', C] after ticking id 5 leaves one entry, and that entry is the new A' object, not the old A. Second, with the duplicate-id list, `selectAll` makes `isAllSelected` true while the reported count is 2 against a total of 3. Third, `clearSelection` on an empty map does not call the listener. Fourth, a checkbox click on a bound row, like the row the existing test already fetches, reports a count of 1.

@@ -3,9 +3,11 @@
  * line id. onBindViewHolder fills each row with a flag from areaID, the name, the expiry text, a
  * delay coloured by band, status texts chosen from statusCode and a release date formatted from
  * endtime. It then restores the checkbox from selectMap and attaches fresh listeners that capture
- * the current holder and entity. CheckboxClickListener is the only code shown that changes
- * selectMap, and because the map outlives row recycling, the selection survives scrolling. The
- * list field is null until assigned, and the adapter shows no rows until then.
+ * the current holder and entity. Within this class, CheckboxClickListener, setLines, selectAll,
+ * clearSelection and toggleSelectAll change selectMap, and each of them reports the change to the
+ * listener. Because the map outlives row recycling, the selection survives scrolling, and
+ * setLines drops selections whose line is no longer in the list. The list field is null until
+ * assigned, and the adapter shows no rows until then.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -28,6 +30,7 @@
 import com.justsoso.faster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,18 +41,27 @@
     public final Activity activity;
     public final MainApplication application;
     /**
-     * Null until assigned directly; the constructor's list argument is not stored, and null counts
-     * as an empty list.
+     * Null until assigned directly or through setLines; the constructor's list argument is not
+     * stored, and null counts as an empty list. Assigning the field directly skips the selection
+     * pruning and the row refresh that setLines does.
      */
     public List<LineEntity> lineEntityList = null;
     public Listener listener;
     /**
-     * Keyed by String.valueOf(id), the same key used both when binding and in
-     * CheckboxClickListener; two entities with the same id share one entry.
+     * Keyed by String.valueOf(id), the same key used everywhere in this class; two entities with
+     * the same id share one entry. Changes made directly to the map are neither reported to the
+     * listener nor shown until the rows are bound again.
      */
     public final Map<String, LineEntity> selectMap = new HashMap<>();
 
     public interface Listener {
+        /**
+         * Called after the selection changes through a checkbox click or one of the adapter's
+         * selection methods. selectedCount counts distinct ids, so it can be smaller than the
+         * number of checked rows when lines share an id. The default does nothing.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     public LinePrivateListAdapter(Activity activity, List<LineEntity> lineEntityList) {
@@ -57,6 +69,96 @@
         // The cast requires the activity's Application to be a MainApplication, otherwise it
         // throws ClassCastException.
         this.application = (MainApplication) activity.getApplication();
+    }
+
+    /**
+     * Replaces the shown lines and keeps only the selections whose id is still in the new list. A
+     * kept selection is refreshed to the new list's entity for that id, so renewal gets current
+     * data. Null clears the rows like an empty list.
+     */
+    public void setLines(List<LineEntity> lines) {
+        this.lineEntityList = lines;
+        Map<String, LineEntity> kept = new HashMap<>();
+        if (lines != null) {
+            for (LineEntity line : lines) {
+                String key = String.valueOf(line.id);
+                if (this.selectMap.containsKey(key)) {
+                    kept.put(key, line);
+                }
+            }
+        }
+        this.selectMap.clear();
+        this.selectMap.putAll(kept);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every shown line. Does nothing, and reports nothing, when there are no lines.
+     */
+    public void selectAll() {
+        List<LineEntity> list = this.lineEntityList;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (LineEntity line : list) {
+            this.selectMap.put(String.valueOf(line.id), line);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selection. Does nothing, and reports nothing, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectMap.isEmpty()) {
+            return;
+        }
+        this.selectMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every shown line's id is selected. Checks each line rather than comparing sizes,
+     * because lines sharing an id share one entry. An empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        List<LineEntity> list = this.lineEntityList;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (LineEntity line : list) {
+            if (!this.selectMap.containsKey(String.valueOf(line.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every line is selected, and selects every line otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * A new list holding the selected entities; later changes to the selection do not affect it.
+     */
+    public List<LineEntity> getSelectedLines() {
+        return new ArrayList<>(this.selectMap.values());
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selectMap.size(), getItemCount());
+        }
     }
 
     @Override
@@ -237,7 +339,8 @@
     }
 
     /**
-     * Checkbox click: adds the row's line to selectMap when checked and removes it when unchecked.
+     * Checkbox click: adds the row's line to selectMap when checked and removes it when unchecked,
+     * then reports the new selection to the adapter's listener.
      */
     public static class CheckboxClickListener implements View.OnClickListener {
         /**
@@ -263,6 +366,8 @@
             } else {
                 adapter.selectMap.remove(String.valueOf(data.id));
             }
+            // Only the clicked checkbox changed on screen, so no rows are rebound here.
+            adapter.notifySelectionChanged();
         }
     }
 }
